The Kuaishou provider always starts the SDK with notifications switched on, and it uses the label "Android tool app" whenever the ad account has no app name. A host app can change neither. Let the host choose both when it constructs the provider, so the SDK can run without its notifications and under the app's own name. Providers constructed without arguments must behave as they do today.

When initialize builds the SdkConfig, two values are fixed in the builder chain. showNotification always receives true, and appName receives account.unionAppName or, when that is null, the literal "Android tool app". The class takes no constructor arguments, so a host that wants the SDK's notifications off, or a sensible name for an account without one, has to change this class. That label says nothing about the actual app, and every host whose account lacks a name ends up sharing it.

I want both values to be constructor parameters of KuaiShouAdProvider, with defaults equal to today's values. They are start-up settings of this one platform, and initialize is an override, so its parameter list belongs to the shared interface and probably to the other platforms too. Widening it for two Kuaishou settings would be the wrong trade. Putting them on AdAccount has the same drawback, because that type is shared as well. Mutable properties would compile, but a value set after initialize would silently do nothing. Constructor values are settled before the SDK can start.

I also considered reading the application's label from the Application that initialize already receives. That would change the name the SDK is given for every existing host with no account name, without anyone asking for it. An explicit fallback is safer, and a host that wants its label can pass it in.

Take an account whose unionAppName is null. Today the builder gets "Android tool app" and true, whatever the host would prefer. Afterwards, KuaiShouAdProvider() still gives exactly those two values, while KuaiShouAdProvider(showNotification = false, fallbackAppName = "Photo Notes") gives "Photo Notes" and false. If unionAppName is "Weather", the builder gets "Weather" in both cases, because the account's name keeps priority and the new name is only a fallback. An empty unionAppName is not null, so it is still passed through as it is; I leave that alone, since the elvis operator treats it that way today. The MAC address and debug settings further down the chain do not depend on either parameter.

AdProvider maps "kuaishou" to KuaiShouAdProvider(), and that call keeps compiling because both parameters have defaults. Kotlin also generates a no-argument constructor on the JVM when every parameter has a default, so any Java or reflective construction should keep working too. The comment above the builder speaks of a fixed label, which stops being true, so it has to be reworded. A test should pin down the name and notification flag for a default provider with a null account name, the same pair for a customised provider, and that the account's name wins over a custom fallback. KsAdSDK.init is a static call, so such a test probably has to intercept it and inspect the SdkConfig it receives.

@@ -26,7 +26,18 @@
 import com.kwad.sdk.api.SdkConfig
 
 //快手广告平台
-class KuaiShouAdProvider : PlatformAdProvider {
+/**
+ * Both parameters are read once, when initialize builds the SDK configuration. The defaults suit
+ * a host that has no special wishes, so the provider can be constructed without arguments.
+ *
+ * @param showNotification whether the SDK may show its own notifications
+ * @param fallbackAppName the app name handed to the SDK when the account has none; a name set on
+ * the account always takes priority
+ */
+class KuaiShouAdProvider(
+    private val showNotification: Boolean = true,
+    private val fallbackAppName: String = "Android tool app"
+) : PlatformAdProvider {
 
     /**
      * Does nothing, because all setup happens in initialize. initialize must run before account()
@@ -72,12 +83,12 @@
         this.weight = weight
         adLogger = logger
 
-        // The app name falls back to a fixed label when the account has none, and SDK debug output
-        // follows the logger's enabled flag.
+        // The app name falls back to fallbackAppName when the account has none, notifications
+        // follow the constructor's choice, and SDK debug output follows the logger's enabled flag.
         val builder = SdkConfig.Builder()
             .appId(account.unionAppId)
-            .appName(account.unionAppName ?: "Android tool app")
-            .showNotification(true)
+            .appName(account.unionAppName ?: fallbackAppName)
+            .showNotification(showNotification)
             .canReadMacAddress(controller.getMacAddress().isNullOrEmpty())
             .debug(logger.enabled)
         // When no IMEI, OAID or MAC is supplied and both read permissions are granted, the SDK
